When a saved MIDI port or the saved audio output is not present while the preferences dialog opens, for example because the interface is unplugged, the dialog silently selects the first available device. Confirming the dialog for any unrelated change then replaces the saved choice. Saved devices that are currently absent should still be offered, stay selected, and be visibly marked as "(not available)", so confirming keeps them. An absent MIDI port should not be pushed to the live MIDI settings, and the other MIDI settings should still be applied. Users who never chose a device should see no difference.

The dialog fills its port and mixer combo boxes only from what is detected at the moment it opens. The two MIDI arrays come straight from ExSettings, and the mixer array comes straight from SampleTransfer.listCompatibleMixers. The saved name is then compared with each entry. The comment above that matching spells out the consequence: when nothing matches, the combo keeps its default selection, which is the first entry of a non-empty array.

That default would be harmless if it were only cosmetic, but the selected index is what gets saved. The field comment on inputPortNames says that onDismiss maps the selected index of either input combo back into the array, and the comment on audioOutputCombo says the same for the mixer. So a fallback the user never chose is indistinguishable from a deliberate pick, and it lands in SynthProperties as soon as the dialog is confirmed.

Take a saved input port of "Port B" on a day when only "Port A" is detected. Today inputPortNames is {"Port A"}, no entry equals "Port B", the combo stays at index 0, and confirming stores "Port A". The user may have opened the dialog just to change a check box. When the interface comes back, the program is set to the wrong port and nothing has said so.

What I want is for the saved name to be one of the entries. With the same input, the array becomes {"Port A", "Port B"}, the existing loop finds "Port B" at index 1, and index 1 maps back to "Port B" on confirmation. The loops and the index mapping need no new logic, because the array and the combo are still built from each other in the same order. Only the comment about the no-match case has to be corrected, since that case now arises just for a name that was never saved.

The alternative is to leave the combo unselected when the saved device is gone, or to remember whether the user touched it. An empty selection hides which device is configured, and a touched flag needs a listener per combo and still shows a wrong device on screen. Offering the absent name is both more honest to the user and smaller in code, so I choose that.

The two input combos share one array, and that sharing has to survive because both indexes are resolved against it. I therefore append the missing keyboard port and the missing input port to the same array. The result is that either combo also offers the other one's absent port. That is slightly generous, but it is correct, and it is better than splitting a package-private array that other classes in the package probably read. If both settings name the same absent port, it must be listed once, so the check for an existing entry runs against the growing list and not only against the detected names.

An empty saved name most likely means that no device was ever chosen, so it must not turn into a blank entry. I skip empty names, and also null, when collecting the extras. For such a user with "Port A" detected, the array is {"Port A"} as it is now and index 0 remains selected. The detected names also keep their positions, because extras only ever go at the end.

The entry has to look different, otherwise the user would believe the device is connected. I do not put the marker into the item text. The items should stay identical to the array elements, since code in this package may read the selected item or the array, and a decorated string could end up being used as a port name. A renderer is the right place: it changes what is painted and nothing that is stored.

For the renderer I wrap the one the combo already has instead of installing a fresh default. Look and feels supply their own combo renderers, and replacing one would change padding or colours for every entry, not just the absent ones. The wrapper asks the existing renderer for its component and, if that is a label and the value is on the missing list, sets the text to the name followed by " (not available)". It builds that text from the value each time, so the suffix cannot pile up on a reused label. It also decides by value and not by row index, so the closed combo shows the marker just as the popup does.

Keeping the saved name creates one new problem in onDismiss. The ExSettings calls sit in one try block, starting with setKeyboardInputPort, and a MidiUnavailableException skips everything after the call that throws it. Passing a port I already know to be absent probably raises exactly that exception, and then the device number and everything below it would be lost for the session. So a port on the missing list is not forwarded, and the channel and later setters run as usual.

I test against the missing list there, and not against the detected names, on purpose. With no ports and an empty saved name, the present code still calls the setters with the empty string; that name is not on the missing list, so the same call is still made. Only names that are saved, non-empty and undetected take the new path. One limit follows: a device plugged in while the dialog is open still counts as missing until the dialog is created again, which is acceptable because the port list is only read at construction. The main window creates a new PreferencesDialog each time before selecting a tab, so reopening is enough.

The audio output gets the same treatment for the same reason. With a saved mixer of "Card 2" and only "Card 1" detected, today's array {"Card 1"} leaves index 0 selected and "Card 1" is saved; afterwards the array is {"Card 1", "Card 2"}, index 1 is selected and "Card 2" survives. There is no live setter among the calls I touch for the mixer, so the list of missing mixers only feeds the renderer.

Two neighbouring behaviours deserve care. If fetching the port names throws, the assignments do not happen, as is already the case; I keep the collection of missing names inside the same try block and do not alter that path. The connection test button is the other: its listener receives this dialog and probably uses the selected ports, so choosing an absent one should end in an ordinary MIDI error. That still has to be checked by hand.

Tests should pin down the name collection first: detected names keep their order, an absent name is appended once, an empty name is ignored, and a detected name is never reported as missing. Beyond that, a check that confirming with an absent input port leaves SynthProperties.midiInputPort unchanged and still applies the device number would cover the part users depend on. The painted marker is best verified on both the closed combo and the open popup.

@@ -21,7 +21,10 @@
 import zalmeRa.edit.SampleTransfer;
 import ex.sysex.ExSettings;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.swing.JButton;
@@ -29,9 +32,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -88,6 +93,20 @@
  * selected index of either combo back into this array.
  */
 String[] inputPortNames;
+/**
+ * Saved input port names that were not detected when the dialog opened. They are still part of
+ * inputPortNames, after the detected ports, so that confirming the dialog keeps them. onDismiss
+ * does not forward them to ExSettings.
+ */
+private final List<String> missingInputPorts = new ArrayList<String>();
+/**
+ * The same for the saved output port and outputPortNames.
+ */
+private final List<String> missingOutputPorts = new ArrayList<String>();
+/**
+ * The same for the saved audio mixer and audioOutputNames. It is only used to mark the entry.
+ */
+private final List<String> missingMixers = new ArrayList<String>();
 private JSpinner pingDelaySpinner;
 private SpinnerNumberModel pingDelayModel;
 private JSpinner bankChangeDelaySpinner;
@@ -304,8 +323,12 @@
 	// exception is logged and a modal error dialog with no parent is shown.
 	try
 	{
-		outputPortNames = ExSettings.getOutputPortNames();
-		inputPortNames = ExSettings.getInputPortNames();
+		// Saved ports that are not connected are appended, so they can stay selected. Both input
+		// settings go into the one array that their two combos share.
+		outputPortNames = addMissingNames(ExSettings.getOutputPortNames(), missingOutputPorts,
+			SynthProperties.midiOutputPort);
+		inputPortNames = addMissingNames(ExSettings.getInputPortNames(), missingInputPorts,
+			SynthProperties.midiKeyboardInputPort, SynthProperties.midiInputPort);
 	}
 	catch (final javax.sound.midi.MidiUnavailableException e)
 	{
@@ -314,8 +337,10 @@
 	}
 	// The selected index of audioOutputCombo is later mapped back into audioOutputNames, so both
 	// keep the same order.
-	audioOutputNames = SampleTransfer.listCompatibleMixers();
+	audioOutputNames = addMissingNames(SampleTransfer.listCompatibleMixers(), missingMixers,
+		SynthProperties.systemMixer);
 	audioOutputCombo = new JComboBox<String>(audioOutputNames);
+	markMissingNames(audioOutputCombo, missingMixers);
 	// The stored device number is shifted up by one for display. SpinnerNumberModel throws
 	// IllegalArgumentException when the initial value lies outside the minimum and maximum, so
 	// midiDeviceNumber must be 0 to 15 here.
@@ -340,6 +365,10 @@
 	keyboardInputChannelCombo = new JComboBox<String>(channelChoices);
 	inputPortCombo = new JComboBox<String>(inputPortNames);
 	outputPortCombo = new JComboBox<String>(outputPortNames);
+	// The marker is only painted. The items themselves stay equal to the array entries.
+	markMissingNames(keyboardInputPortCombo, missingInputPorts);
+	markMissingNames(inputPortCombo, missingInputPorts);
+	markMissingNames(outputPortCombo, missingOutputPorts);
 	testMidiButton = new JButton("Test EX MIDI Settings");
 	testMidiButton.addActionListener(new ImportListener(this));
 	autoUpdateEnabledCheck = new JCheckBox(
@@ -398,8 +427,9 @@
 	// SynthProperties.midiRouterPrimaryChannel before passing it back to ExSettings.
 	keyboardInputChannelCombo.setSelectedIndex(ExSettings.getKeyboardInputChannel());
 	// Matches the stored port name against each entry. The loop has no break, so if two entries
-	// are equal the last one is selected. If none match, the combo keeps its default selection,
-	// which for a non-empty array is the first entry.
+	// are equal the last one is selected. A saved port that is not connected was appended to the
+	// array and is found here too. Only an empty stored name has no match. The combo then keeps
+	// its default selection, which for a non-empty array is the first entry.
 	for (int i = 0; i < inputPortNames.length; i++)
 	{
 		if (SynthProperties.midiKeyboardInputPort.equals(inputPortNames[i]))
@@ -767,6 +797,64 @@
 	CSH.setHelpIDString(fileReferencesPanel, "FileReferencesOptions");
 }
 
+/**
+ * Returns the detected names followed by each saved name that is not among them, and records
+ * those extra names in missing. The detected names keep their positions. An empty saved name
+ * means that nothing was chosen yet, so it gets no entry.
+ */
+private static String[] addMissingNames(final String[] detected, final List<String> missing, final String... saved)
+{
+	final List<String> names = new ArrayList<String>();
+	for (final String name : detected)
+	{
+		names.add(name);
+	}
+	for (final String name : saved)
+	{
+		// The growing list is searched, so two settings that share a missing name add it once.
+		if (name != null && name.length() > 0 && !names.contains(name))
+		{
+			names.add(name);
+			missing.add(name);
+		}
+	}
+	return names.toArray(new String[names.size()]);
+}
+
+// Makes the combo show which of its entries are saved names that were not detected.
+private static void markMissingNames(final JComboBox combo, final List<String> missing)
+{
+	combo.setRenderer(new MissingNameRenderer(combo.getRenderer(), missing));
+}
+
+/**
+ * Wraps the renderer a combo box already has, so the look and feel is kept, and adds a marker to
+ * the entries whose device is missing.
+ */
+private static final class MissingNameRenderer implements ListCellRenderer<Object>
+{
+	private final ListCellRenderer<Object> delegate;
+	private final List<String> missing;
+
+	MissingNameRenderer(final ListCellRenderer<Object> delegate, final List<String> missing)
+	{
+		this.delegate = delegate;
+		this.missing = missing;
+	}
+
+	@Override
+	public Component getListCellRendererComponent(final JList<?> list, final Object value,
+		final int index, final boolean isSelected, final boolean cellHasFocus)
+	{
+		final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (missing.contains(value) && component instanceof JLabel)
+		{
+			((JLabel) component).setText(value + " (not available)");
+		}
+		return component;
+	}
+}
+
 // Enables or disables the controls that only apply when MIDI support is on.
 void buildLayout(final boolean enabled)
 {
@@ -978,10 +1066,21 @@
 	// SynthProperties keeps the new values either way.
 	try
 	{
-		ExSettings.setKeyboardInputPort(SynthProperties.midiKeyboardInputPort);
+		// A port that was not detected is only kept in SynthProperties. Forwarding it could throw
+		// and so skip all the settings that follow.
+		if (!missingInputPorts.contains(SynthProperties.midiKeyboardInputPort))
+		{
+			ExSettings.setKeyboardInputPort(SynthProperties.midiKeyboardInputPort);
+		}
 		ExSettings.setKeyboardInputChannel(SynthProperties.midiRouterPrimaryChannel);
-		ExSettings.setInputPort(SynthProperties.midiInputPort);
-		ExSettings.setOutputPort(SynthProperties.midiOutputPort);
+		if (!missingInputPorts.contains(SynthProperties.midiInputPort))
+		{
+			ExSettings.setInputPort(SynthProperties.midiInputPort);
+		}
+		if (!missingOutputPorts.contains(SynthProperties.midiOutputPort))
+		{
+			ExSettings.setOutputPort(SynthProperties.midiOutputPort);
+		}
 		ExSettings.setSysexDeviceNumber(SynthProperties.midiDeviceNumber);
 		ExSettings.setDeviceType(SynthProperties.midiDeviceType);
 		ExSettings.setChannelNumber(SynthProperties.midiChannelNumber);
